In the device chooser, a recently used device is offered at the top and then again under its organization, so the same choice appears twice and long lists get longer. A device already offered as recent should not be repeated in the organization entries below.

The list handed to the chooser is built in two passes: items for the recent devices go in first, then every non-empty organization key has its whole device list from devicesByOrg turned into items and appended. Nothing in the second pass looks at recentDevices, and the comment there even states that a recent device shows up again. With "12:345" stored as recent and organization "12" holding devices 345 and 346, the chooser gets 345, then 345 and 346. I want it to get 345, then 346.

The filtering belongs in the organization loop, before buildListItems runs, because that is where I still have plain devices to compare. Filtering the finished list items would mean depending on how an item refers to its device. Leaving devices out of the recent section instead would defeat its purpose. I collect the remaining devices into a fresh list, since removing them from the list in devicesByOrg would damage the cache. The comparison is recentDevices.contains, which goes by deviceUid, so the flagged copies among the recents still match. The consequence is that a uid present in two organizations is hidden in both once it is recent; it stays selectable at the top, and I accept that.

Two edges need care. If organization "12" holds only 345, nothing remains, and I skip it rather than pass an empty list to buildListItems, which could probably produce a bare heading. And recentDevices being filled does not prove the recents were shown: buildListItems can hand back null for them, and hiding those devices would then lose them altogether. So I filter only when items already has content before the organizations are added. Without recents, each organization's list goes through as it does today, including a null or empty one.

A test should pin down the 345 and 346 case, the organization whose only device is recent, a preference with no match giving the full lists, and the cached lists being unchanged afterwards. The comments on ordering and repetition have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * deviceCache, stores it in the FocusItemHolder singleton, and marks the intent with flags and the
  * position being edited. The list starts with up to three recently used devices, read from
  * preferences and matched against the cached organization lists. The items of every cached
- * organization follow them.
+ * organization follow them, without the devices already shown as recent.
  */
 package com.alibaba.android.projection.activity;
 
@@ -102,16 +102,32 @@
             }
         }
         if (deviceCache.devicesByOrg != null && deviceCache.devicesByOrg.size() > 0) {
+            // Devices are hidden below only if the recent section really made it into the list
+            boolean hasRecentItems = items != null && !items.isEmpty();
             if (items == null) {
                 items = new ArrayList<>();
             }
             Set<String> orgKeys = deviceCache.devicesByOrg.keySet();
             if (orgKeys != null) {
-                // Organizations are appended in the map's key iteration order, so a device listed
-                // as recent also appears again under its organization.
+                // Organizations are appended in the map's key iteration order. A device listed as
+                // recent is left out here, matched by deviceUid through equals.
                 for (String orgKey : orgKeys) {
                     if (!TextUtils.isEmpty(orgKey)) {
-                        List<FocusDeviceObjectListItem> orgItems = deviceCache.buildListItems(deviceCache.devicesByOrg.get(orgKey), true);
+                        List<FocusDeviceObject> orgDevices = deviceCache.devicesByOrg.get(orgKey);
+                        if (hasRecentItems && orgDevices != null && !orgDevices.isEmpty()) {
+                            // A new list is filled, so the cached organization list is not modified
+                            List<FocusDeviceObject> remainingDevices = new ArrayList<>();
+                            for (FocusDeviceObject device : orgDevices) {
+                                if (!recentDevices.contains(device)) {
+                                    remainingDevices.add(device);
+                                }
+                            }
+                            if (remainingDevices.isEmpty()) {
+                                continue;
+                            }
+                            orgDevices = remainingDevices;
+                        }
+                        List<FocusDeviceObjectListItem> orgItems = deviceCache.buildListItems(orgDevices, true);
                         if (orgItems != null) {
                             items.addAll(orgItems);
                         }
